The loading dialog drops any text given to it before it is first shown. Base activities and fragments create the dialog up front, and the natural order is to set a message such as "Uploading…" and then call show(). Today that message is remembered but never reaches the screen, so the first show displays the layout's default text. Text set before the first show should appear once the dialog is on screen. It should also be possible to give the text when the dialog is constructed, and to read back which text the dialog is showing.

The dialog builds its view lazily. The ProgressDialog lifecycle calls onCreate on the first show(), and only then does initLoadingView inflate the custom layout and look up messageView. Before that moment messageView is null. setLoadingText stores the text in message and then skips the view update because of the null check. Nothing ever reads message again: initLoadingView never looks at it. So the stored text is simply lost, and the header comment even records this as a limitation.

Here is a concrete case. A caller does new LoadingDialog(ctx, style), then setLoadingText("Uploading"), then show(). Under the present lines message becomes "Uploading", and onCreate inflates the layout. The TextView keeps whatever text the layout declares, so the user sees the default loading text rather than "Uploading". Calling the same setLoadingText after show() works, which makes the API order-dependent in a way callers have no reason to expect. The base activities, base fragments and the web bridge all construct the dialog before they show it, so setting text before show is the obvious pattern.

The fix I want is to treat message as pending state and apply it when the view comes into existence. I factor the "push message into messageView" step into a small private helper. It does nothing when there is no view yet or no text, and it reports whether it actually set anything. initLoadingView calls it right after findViewById, and setLoadingText calls it after storing the text. That keeps one code path for applying text, whichever comes first. It is simpler than re-reading the text in onCreate through a separate branch, and simpler than overriding show() to reapply every time. show() should stay the plain pass-through it is now.

There is a subtlety with empty text. Right now setLoadingText overwrites message even for null or empty input, while leaving the visible text alone. That was harmless while message was write-only. Once message is applied on create, it would produce inconsistent results. setLoadingText("A") then setLoadingText("") before the first show would end with message empty, so the layout default appears. The same two calls after show leave "A" on screen. To keep both orders equivalent, I make setLoadingText ignore null or empty text entirely and return early. message then always holds the text the dialog shows or will show. The comment that says the field is overwritten either way becomes false, so it has to be rewritten to describe the new rule.

With that invariant, a getter becomes meaningful. getLoadingText returns message, which is the last non-empty text given, or null if none was ever given and the layout's own text is on screen. Before the change such a getter would have been misleading, because message could hold "" while the view showed something else.

The constructor taking an initial text follows from the same mechanism. It calls super(context, theme) like the existing two-argument constructor and then calls setLoadingText(text). Because messageView is still null at that point, this only stores the text, and onCreate picks it up. An empty or null text passed here behaves like the plain constructor. The two existing constructors stay untouched, so every current call site with (this, R.style.custom_loading_dialog) compiles and behaves exactly as before.

The log line in setLoadingText currently fires only when the view was actually updated. I keep it that way by logging only when the helper reports that it set the text. Applying pending text during onCreate therefore adds no new log output, and callers that never set text see no difference at all.

For edge cases, look at a second example under the new lines. After show(), setLoadingText("A") updates the view and logs. setLoadingText(null) then returns early, so the view still shows "A" and getLoadingText() returns "A". Previously the view would also show "A", but the field would hold null. Dismissing and showing the same instance again does not run onCreate a second time, so the view keeps its last text, and that is consistent with message. Text set while the dialog is dismissed but after its first creation still goes straight to the view, because messageView stays non-null after dismiss.

A test should pin down the ordering guarantee. Setting text before the first show must produce that text in tv_load_dialog after show. Passing text through the three-argument constructor must behave the same way. Empty or null text, whether before or after show, must leave both the displayed text and getLoadingText unchanged. The file header comment also needs updating, since it currently states that setLoadingText reaches the view only after creation, and that is exactly what this change removes.

@@ -1,7 +1,8 @@
 /*
  * A ProgressDialog subclass that swaps in its own layout with a single message TextView. Its
- * window wraps its content, and outside touches do not close it. Everything is set up in onCreate,
- * so setLoadingText reaches the view only once the dialog has been created.
+ * window wraps its content, and outside touches do not close it. Everything is set up in onCreate;
+ * text given through setLoadingText or the constructor before then is kept and shown as soon as
+ * the message view exists.
  */
 package com.galdara.commonbase.baselib.dialog;
 
@@ -32,12 +33,23 @@
         super(context, theme);
     }
 
+    /**
+     * Creates the dialog with a message that is shown as soon as the dialog is created, so the
+     * text does not have to be set again after the first show().
+     */
+    public LoadingDialog(Context context, int theme, String text) {
+        super(context, theme);
+        setLoadingText(text);
+    }
+
     private void initLoadingView(Context context) {
         setCanceledOnTouchOutside(false);
         // Set after super.onCreate, this layout replaces the content the ProgressDialog set up for
         // itself.
         setContentView(R.layout.loading_dialog_layout);
         messageView = findViewById(R.id.tv_load_dialog);
+        // Text set before the dialog was created is applied now that the view exists.
+        applyMessage();
         // The window is made to wrap the layout instead of taking the theme's default dialog size.
         WindowManager.LayoutParams mLayoutParams = getWindow().getAttributes();
         mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -56,13 +68,31 @@
     }
 
     public void setLoadingText(String text) {
+        // Null or empty text is ignored, so the remembered message always matches what the dialog
+        // shows now or will show once it is created.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         this.message = text;
-        // Null or empty text leaves the shown text unchanged, but the message field is overwritten
-        // either way.
-        if (!TextUtils.isEmpty(text) && messageView != null) {
-            messageView.setText(text);
+        if (applyMessage()) {
             LogUtils.error("mText = " + message);
         }
+    }
+
+    /**
+     * Returns the last non-empty text given through setLoadingText or the constructor, or null if
+     * none was given and the layout's own text is shown.
+     */
+    public String getLoadingText() {
+        return message;
+    }
+
+    private boolean applyMessage() {
+        if (TextUtils.isEmpty(message) || messageView == null) {
+            return false;
+        }
+        messageView.setText(message);
+        return true;
     }
 
     @Override
